The calorie dial's progress arc jumps straight to its new position whenever the consumed calories, the goal or the progress fraction change. On a screen that refreshes these values as data arrives, the arc snaps from one length to another, which looks abrupt and makes the change easy to miss. The arc should instead sweep from where it is to the new position, and it should start from empty when the dial first appears. Callers that push values from background threads must keep working. It must also be possible to turn the motion off or change how long it takes.

Today onDraw draws the arc twice. First it passes drawTicks a fraction of 1 with white, which draws the full background arc. Then it passes the `progress` field with the yellow progress color. drawTicks turns the fraction into a stop index of 10 plus `(int)(52*precent)`, or 62 at 1 and above. That index is all that decides how much of the arc is colored. `progress` is written in three places. setGoal writes it when both kcal and goal are positive. setKcal writes it whenever the goal is positive. setProgress writes it after clamping to 0..1. Each of them then calls postInvalidate. So the next frame after any change draws the arc at its final length, and nothing in between is ever shown.

Take a concrete case. The goal is 200 and kcal goes from 0 to 100. setKcal sets progress to 0.5. The next draw computes a stop index of 10 + 26 = 36, so ticks 10 to 36 turn yellow in a single frame. A larger jump behaves the same way. With kcal at 300, progress becomes 1.5, which drawTicks treats as 1 or more. The arc goes from wherever it was straight to tick 62.

What I want is to separate the value the model holds from the value the arc shows. `progress` keeps its current meaning and is still computed exactly as now. That includes being unclamped when it comes from setKcal, since setKcal's comment documents that. A new `displayProgress` field is what onDraw hands to the second drawTicks call. It moves toward `progress` through a ValueAnimator running from its current value to the target. The update listener stores the animated value and calls invalidate. Because each animation starts from whatever is shown at that moment, a second change that arrives mid-sweep continues smoothly from the partial arc and does not restart from zero.

The target is clamped to 0..1 before animating. Without the clamp, a progress of 1.5 would animate from 0 to 1.5. drawTicks draws anything at 1 or above as the full arc, so the last third of that sweep would show no movement at all and would read as a stall. Clamping makes the whole duration visible while keeping the stored `progress` untouched. I put the clamp in a small helper, which also serves the detach path. setProgress keeps its own inline clamp. Rewriting it would change nothing a caller sees.

Threading is the real constraint. The existing comment in setGoal says postInvalidate is used because these setters may run off the UI thread. The presenter calls setKcal with computed calories, and the fragment calls setGoal, so I can't assume either caller is on the main thread. A ValueAnimator has to be started from a thread with a Looper, and its callbacks run there. So the setters don't touch the animator directly. They post a Runnable to the view. That Runnable reads the latest `progress`, clamps it, cancels any running animator, and starts a new one. Because the Runnable reads the field when it runs, and not when it is posted, several quick changes that queue several Runnables all end up at the same final target. Any later Runnable that finds the target equal to `displayProgress` simply returns. I also make `progress` volatile. It is written on one thread and read inside the posted Runnable on another, and volatile is the cheapest way to make the latest write visible there.

I considered keeping postInvalidate alone and interpolating inside onDraw from a start time. That would need a clock, repeated invalidation that I would have to manage by hand, and its own easing. ValueAnimator already provides duration, interpolation and frame pacing, and it is part of the platform the view is built on. I use a DecelerateInterpolator so the arc moves quickly at first and settles onto its final tick, which suits a gauge. The default duration is 600 ms.

The setters keep their postInvalidate calls. The text still has to be redrawn right away when the kcal or goal strings change, even if the arc target is the same or the animation is still pending. setGoal and setKcal call the new animate step right after their progress computation and before postInvalidate. setProgress calls it after storing the clamped value. In setGoal the call comes after the `kcalValue>0&&goalValue>0` check, so when progress is not recomputed the posted Runnable sees an unchanged target and does nothing. That keeps the documented behaviour that a goal set before any kcal leaves progress as it was.

For the first display, the fragment probably sets the goal and kcal while the dial is not yet attached. Runnables posted to a detached view are held and run once it is attached. So the dial opens with `displayProgress` at 0 and sweeps up to the current value, which is the start-from-empty behaviour the task asks for. If the view is detached while an animation runs, the animator would keep firing updates on a view that is no longer on screen. onDetachedFromWindow therefore cancels it, drops the reference, and sets `displayProgress` directly to the clamped `progress`. A later reattach then shows the correct arc, and any Runnable still queued finds nothing to do.

Callers need a way to opt out. One case is a list of dials where motion would distract. Another is tests that want to read the arc immediately. setAnimationEnabled(false) cancels a running animator and, only if there was one, snaps `displayProgress` to the clamped target. While animation is off, the posted Runnable also snaps instead of animating. A duration of zero or less is treated the same way, so setAnimationDuration(0) is another way to get instant changes. Both setters are meant for the UI thread, the same thread the animator lives on. I note that in the enable method's comment.

Compatibility stays intact. getKcal still returns `kcalValue` unchanged, so the home fragment test that reads it back after setKcal is unaffected. No public signature changes. The strings produced by setGoal and setKcal are built exactly as before. The only thing a caller can observe is that the arc now reaches its final length over the animation duration and not on the next frame. The header comment mentions the current progress fraction as what onDraw paints, so I reword it to say the displayed fraction and describe how that fraction follows progress.

An edge case is a target equal to what is shown, for example setProgress(0.5) called twice. The Runnable cancels nothing useful and returns without starting an animator, so it causes no extra redraw loop. If the target drops from 1 to 0.2, the animator runs downward and the stop index falls from 62 to 10 + (int)(10.4) = 20. Tick by tick, the yellow retreats over the white background arc, which drawTicks already paints first on every frame. Because drawTicks truncates, the sweep advances in whole ticks. With 52 ticks over 600 ms, a full sweep moves about one and a half ticks per frame on average at 60 frames per second, which looks continuous.

Now the example under the new lines. Goal 200, setKcal(100) from a background thread. `progress` becomes 0.5, the Runnable runs on the UI thread, and an animator goes from `displayProgress` 0 to 0.5. Early frames give stop indices like 10, 14, 21. The decelerating curve then slows toward 36, which it reaches at 600 ms. The kcal text "100.0" appears at once through postInvalidate. With setKcal(300), the stored progress is 1.5, the animated target is 1, and the sweep ends at tick 62.

A test should pin down several things. With animation disabled, setProgress(0.5) leaves the displayed fraction at 0.5 once the posted Runnable has run. setKcal with kcal above the goal never shows more than 1. getKcal still returns the raw value. A test with animation enabled can advance the main looper past the duration and check that the displayed fraction equals the clamped progress. Finally, detaching mid-animation should leave the displayed fraction at its final value.

@@ -1,14 +1,17 @@
 /*
  * Draws a calorie dial: an arc of tick marks around the view's center, the consumed value with its
  * label and unit, and the goal text beneath them. onDraw paints every tick of the arc in white,
- * then repaints the ticks up to the current progress fraction in the progress color, then draws
+ * then repaints the ticks up to the displayed progress fraction in the progress color, then draws
  * the text. setGoal and setKcal format their numbers into the displayed strings and recompute
  * progress as kcal divided by goal, while setProgress sets the fraction directly, clamped to 0..1.
+ * The displayed fraction does not jump to a new progress: it is clamped to 0..1 and animated from
+ * the value shown at the time, unless animation is turned off.
  * Tick endpoints come from MathHelper's shared singleton, and each calcArcEndPointXY result is
  * read back through getPosX and getPosY.
  */
 package com.zaltarex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltarex.sport.R;
 
@@ -39,7 +43,16 @@
 	private float kcalValue = 0;
 	private String kcalLabel = "消耗热量";
 	
-	private float progress = 0;
+	// Written by the setters on any thread and read on the UI thread when the animation starts.
+	private volatile float progress = 0;
+	/**
+	 * The fraction the arc currently shows, always within 0..1. It follows progress through an
+	 * animation instead of jumping to it.
+	 */
+	private float displayProgress = 0;
+	private ValueAnimator mProgressAnimator = null;
+	private boolean mAnimationEnabled = true;
+	private long mAnimationDuration = 600;
 
 	public DialView(Context context) {
 		super(context);
@@ -222,7 +235,7 @@
 		//画底层刻度线
 		drawTicks(canvas,1,0xFFFFFFFF);
 		//画进度
-		drawTicks(canvas,progress,0xFFFFD600);
+		drawTicks(canvas,displayProgress,0xFFFFD600);
 		// 画设定卡路里文字
 		drawGoalText(canvas);
 		// 画消耗卡路里文字
@@ -245,6 +258,8 @@
 		if(kcalValue>0&&goalValue>0){
 			progress = kcalValue * 1.0f /goalValue;
 		}
+		
+		animateProgress();
 		
 		// postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
 		this.postInvalidate();
@@ -272,6 +287,8 @@
 			progress = kcalValue * 1.0f /goalValue;
 		}
 		
+		animateProgress();
+		
 		this.postInvalidate();
 	}
 	
@@ -293,7 +310,94 @@
 		}
 		
 		this.progress = progress;
+		animateProgress();
 		this.postInvalidate();
 	}
 
+	/**
+	 * Turns the arc animation on or off. When it is off, the arc shows each new progress at once.
+	 * Call on the UI thread.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		if (!enabled && mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+			displayProgress = clampProgress(progress);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long the arc takes to reach a new progress, in milliseconds. Zero or less shows
+	 * each new progress at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep updating a view that has left the window, so it is
+		// stopped and the arc is set to its final value.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		displayProgress = clampProgress(progress);
+		super.onDetachedFromWindow();
+	}
+
+	private float clampProgress(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	// 进度动画
+	private void animateProgress() {
+		// The setters may run on any thread, while a ValueAnimator has to be started on the UI
+		// thread, so the change is posted there. progress is read when the runnable runs, so
+		// several quick changes all end at the latest value.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				moveDisplayProgress(clampProgress(progress));
+			}
+		});
+	}
+
+	private void moveDisplayProgress(float target) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if (!mAnimationEnabled || mAnimationDuration <= 0) {
+			displayProgress = target;
+			invalidate();
+			return;
+		}
+		if (target == displayProgress) {
+			return;
+		}
+		// Starts from the fraction shown now, so a change during a running animation continues
+		// from the partial arc.
+		final ValueAnimator animator = ValueAnimator.ofFloat(displayProgress, target);
+		animator.setDuration(mAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator = animator;
+		animator.start();
+	}
+
 }
